The menu tiles show only an icon, so a user who does not recognise one cannot learn what it is without opening it. Holding a tile should briefly show its menu name and not open the item. A normal tap must keep working as it does now.

The grid takes its tiles from GridMenuView and hands item clicks to middle, and that is the only gesture it listens for. The tiles are probably bare icons, so the name behind each one never reaches the user before the item opens. Holding a tile does not help: with no long-click handler, the list widget treats the release after a long hold as an ordinary click. The name is already held in menuName, so the gap is only that no gesture shows it.

I want a long-press listener on the grid that shows menuName at the held position in a short Toast. Drawing captions under the icons is the obvious alternative, but it would alter the tile layout and the column sizing for everyone, while a hold leaves the screen looking the same. Putting the listener on the grid rather than on each tile also matches how clicks are already wired, and the position arrives ready to use. Clicks still go to middle through the same call.

The listener has to return true. If it returned false, the release would still count as a click and the item would open just as its name appeared. This does change one habit: someone who presses slowly and today gets the item opened will now get the name instead, and needs a shorter tap to open it. Toasts can also queue, so holding several tiles in a row could leave old names on screen after the finger has moved on. I keep the last Toast in the listener and cancel it before showing the next. The lookup relies on menuName having an entry for every tile, which should hold because the names probably run parallel to the codes, but that is worth checking.

Take menuName as {"Quotes", "Orders", "News"}. Holding the second tile gives position 1; today letting go sends a click for position 1 to middle, while with the listener "Orders" appears and no click follows. Holding the third tile straight after cancels "Orders" and shows "News". A short tap on the second tile reaches middle with position 1 both before and after. A test should pin down that the long-click callback returns true, that the text matches the held position, and that a plain click still arrives at middle.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drateto.finance.I;
 import com.drateto.finance.IMyView;
@@ -132,6 +134,21 @@
 		grid.setColumnWidth(width[widthAndSpaceIndex]);
 		grid.setAdapter(new GridMenuView());
 		grid.setOnItemClickListener(middle);
+		// The tiles carry no text, so holding one shows its menu name. Returning true ends the
+		// gesture there, so the item is not opened when the finger lifts.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			private Toast nameToast;
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Drop the previous name at once, so that names do not queue up.
+				if (nameToast != null)
+					nameToast.cancel();
+				nameToast = Toast.makeText(context, menuName[position], Toast.LENGTH_SHORT);
+				nameToast.show();
+				return true;
+			}
+		});
 		layout.addView(grid, fullLayout);
 	}
 
